Recording started from the live room puts the start time in milliseconds into the options it sends on. Recording started from playback or the pre-class cache page does not. Scoring there gets no start time, so results from those pages lack the timing that live-room results carry. All three pages should send the same timing.

In the live-room branch of onAction, the JSON from the page gets a "startTime" entry before it is serialized. It is set with jsonObject.put("startTime", System.currentTimeMillis()), so the string given to both starSpeedEvaluation and startStreamTest carries the moment recording began. The IPlaybackActivity branch and the PreLiveCacheHybridActivity branch pass jsonObject.toString() to startStreamTest unchanged. The stream test started from those pages gets no start time from this action. Nothing in those branches needs it to be missing. The live branch simply does a step the others skip.

The fix is to add the same stamp to the other two branches, using the same key and the same millisecond clock, before the JSON is turned into a string. I considered pulling the three branches into one shared path, since they differ in the first flag, the activity given to EngineCallBack and the speed evaluation. That would reorder how "st", "fr" and "rt" are read, though. Playback and pre-class use getInt and getString, which throw. The live room uses the opt variants, which do not. That difference decides when the page gets no reply, so I leave it alone. I only add the stamp to each remaining branch. I put it at the top of each try block. If the later getInt or getString throws, the extra key on a JSON object nobody else reads does no harm. jsonObject.put can throw JSONException, and the existing catch already swallows that.

On edge cases: if the page already sends its own "startTime", put overwrites it with the current time. That matches what the live room does today, so the three pages behave alike. Overtime handling and the callbacks are untouched.

Take a playback request of {"st":1,"fr":"apple","rt":"1"}. Today startStreamTest receives exactly that string. With the stamp it receives the same fields plus "startTime" holding the current epoch milliseconds. A pre-class request changes the same way. A test should check that the JSON string reaching startStreamTest contains a numeric "startTime" for each of the three host types.

@@ -90,6 +90,9 @@
             final IPlaybackActivity mIActivity = (IPlaybackActivity) act;
 
             try {
+                // Stamped like the live room, in milliseconds, so the stream test receives the
+                // start time in the serialized JSON as well.
+                jsonObject.put("startTime", System.currentTimeMillis());
 
                 int singleMode = jsonObject.getInt("st");//!=0 单词模式
                 String refText = jsonObject.getString("fr");
@@ -126,6 +129,9 @@
         } else if (act instanceof PreLiveCacheHybridActivity) {
             // Same steps as playback, except that the overtime timer takes act directly.
             try {
+                // Stamped like the live room, in milliseconds, so the stream test receives the
+                // start time in the serialized JSON as well.
+                jsonObject.put("startTime", System.currentTimeMillis());
 
                 int singleMode = jsonObject.getInt("st");//!=0 单词模式
                 String refText = jsonObject.getString("fr");
